When one output destination has conflicting fragments, merging stops there, so unrelated outputs are lost and further conflicts stay hidden until the next run. Merge every destination that can be merged, then still fail with the first conflict, carrying any others along with it.

Today merge() loops over fragmentStores and lets an OutputMergeException from moveFragments or mergeStore leave the loop at once. The finally block then deletes the whole storage directory, so fragments of destinations the loop had not yet reached are gone without ever being merged. Whoever reads the failure learns about one conflict only, and which outputs survive depends on where the conflicting entry falls in the iteration.

I want the loop to catch OutputMergeException per destination, remember the first and attach later ones to it with addSuppressed, then throw the first once the loop is done. Building one new exception with a joined text is the other option, but it would drop the individual stack traces and change the message even for a single conflict. Rethrowing the first instance keeps type and message as they are for that case. The throw stays inside the outer try, so the scratch directory is still removed afterwards.

I catch only OutputMergeException. Any other IOException, such as a full disk, still ends the loop immediately, because carrying on is unlikely to help there. One consequence is that such an error arriving after a remembered conflict is thrown in its place, and the conflict is not reported. I accept that, since the I/O failure is the more urgent one. Callers will also notice that destinations after a conflict are now written even though merge() fails in the end; the comment above the loop has to say so.

Take three destinations visited in the order reports, logs, coverage, where reports and coverage conflict and logs is clean. Under the present lines reports throws, logs is never merged and coverage is never mentioned. Under the new lines logs is merged, and the exception for reports is thrown with the one for coverage as its single suppressed exception. A test should pin down exactly that without relying on the visiting order: the clean output exists, one conflict is thrown and the other is suppressed. A second case with a single conflict should show no suppressed exceptions, and both should check that the storage directory is gone.

@@ -97,16 +97,28 @@
 
     public void merge() throws IOException {
         try {
-            // An OutputMergeException from one destination stops the loop, so later destinations
-            // are not merged.
+            // An OutputMergeException from one destination does not keep the others from being
+            // merged; the first is thrown after the loop, with later ones added as suppressed.
+            OutputMergeException firstConflict = null;
             for (Map.Entry<Path, FragmentStore> destinationToStorage : fragmentStores.entrySet()) {
                 Path destination = destinationToStorage.getKey();
                 FragmentStore fragmentStore = destinationToStorage.getValue();
-                if (fragmentStore.getStoresDirectories()) {
-                    moveFragments(destination, fragmentStore);
-                } else {
-                    mergeStore(destination, fragmentStore);
-                }
+                try {
+                    if (fragmentStore.getStoresDirectories()) {
+                        moveFragments(destination, fragmentStore);
+                    } else {
+                        mergeStore(destination, fragmentStore);
+                    }
+                } catch (OutputMergeException e) {
+                    if (firstConflict == null) {
+                        firstConflict = e;
+                    } else {
+                        firstConflict.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstConflict != null) {
+                throw firstConflict;
             }
         } finally {
             // Deletes the whole storage directory, including the directory passed in, even when a
